A new DataToSendSettings leaves the image size at 0.0. The size field's own documentation lists only 1.0 (full size), 0.5, 0.25 and 0.125 as meaningful values. A caller that only picks which data to send and leaves size alone therefore asks for images scaled to nothing, or at best to a value the reader was never documented to accept.

A fresh instance should instead ask for full-size images, in line with the other "do nothing special" defaults: no compression and BMP format. The documentation should state this default so callers can rely on it.

The constructor calls clearData, and clearData gives every field a neutral value: zero for the bit flags, false for the booleans, BMP for imageFormat and READER_NOT_INITIALISED for startupState. The one exception is size, which is set to 0.0f. The field's Javadoc describes size as a scale factor, with 1.0 meaning full size and 0.5, 0.25 and 0.125 meaning halving steps. Zero is not among these values, and read as a scale factor it means an image with no pixels.

This matters because callers do leave size untouched. The non-blocking sample takes the settings object from ReaderSettings, sets send to 5 and autoDisableAfterRead to true, and moves on. With the current lines, that request goes out with size 0.0. Whatever the reader does with that value is probably accidental, because the documented contract never covers it. The class comment at the top promises that a fresh instance requests no data, applies no compression and uses BMP images, which reads like "no transformation". It says nothing about size, and the value actually chosen contradicts that spirit.

The cause is simply the choice of literal in clearData. Every other numeric default there is zero because zero means "off" for a bit flag or a compression level. Size is the one field where zero does not mean "leave it alone". The identity value for a scale factor is 1.0.

I could treat 0.0 as a sentinel meaning "use full size" and say so in the documentation. That would leave the initialisation as it is and push the interpretation onto whoever reads the field. But nothing in the field's comment reserves 0.0 as a sentinel, and adding one would be a new contract that every consumer would have to learn. Making the default the documented full-size value keeps the single meaning the field already has. I will introduce a named public constant for full size so that the default in clearData and the documentation refer to the same thing rather than a bare 1.0f. The field keeps its name and type, so assignments like the ones in the sample still compile and behave the same.

Examples make the difference concrete. For new DataToSendSettings() followed by send = 5 and autoDisableAfterRead = true, size is 0.0 today and will be 1.0 after the fix. For a caller that explicitly sets size = 0.5f, the value is 0.5 both today and after, because only the constructor's default moves. Compression stays 0, imageFormat stays BMP, and every other default in clearData keeps its current value.

There is one edge to check. If some code elsewhere in the program probably relies on 0.0 as "not set" and substitutes its own value, that code will now receive 1.0 and should end up with the same full-size result. That is worth confirming where the settings are serialised for the reader. I am not changing any stored format or the field itself, only the value a fresh object starts with. Explicitly stored settings that contain 0.0 would still load as 0.0, since this is a constructor default and not a conversion rule.

Three comments need to change along with the value. The class Javadoc should list full-size images among the fresh-instance guarantees. The size field's comment should state its default. The comment on clearData already names one non-obvious default, startupState, and should name size alongside it. Leaving any of these unchanged would keep the documentation describing a default that no longer exists, or omitting the one that now does.

A test should construct a DataToSendSettings and assert that size equals 1.0f and equals the new constant. It should also assert that compression is 0 and imageFormat is BMP, to pin the "no transformation" promise as a whole. A second case should set size to 0.25f after construction and confirm it stays 0.25f, which shows that only the default moved.

@@ -2,7 +2,8 @@
 
 /**
  * Per-read output options for the reader. A fresh instance requests no data, applies no
- * compression, uses BMP images and has non-null RFID and UHF sub-settings.
+ * compression, captures images at full size ({@link #FULL_SIZE}), uses BMP images and has
+ * non-null RFID and UHF sub-settings.
  */
 public class DataToSendSettings 
 {
@@ -14,7 +15,12 @@
 	public int sendRear; 
 	/** + Compression level (0 - No compression, 1 - JPEG 100%, 2 - JPEG 75%, 3 - JPEG 50%, 4 - JPEG 25%) */
 	public int compression; 
-	/** + Size of image to take (1.0 - full size, 0.5 - scale to 1/2, 0.25 - scale to 1/4, 0.125 - scale to 1/8) */
+	/** Value of {@link #size} that requests images at full size; this is the default. */
+	public static final float FULL_SIZE = 1.0f;
+	/**
+	 * + Size of image to take (1.0 - full size, 0.5 - scale to 1/2, 0.25 - scale to 1/4, 0.125 - scale to 1/8).
+	 * Defaults to {@link #FULL_SIZE}.
+	 */
 	public float size; 
 	/** + Capture true colour instead of RGB565 for full colour in uv side */
 	public boolean puTrueColourUV; 
@@ -59,7 +65,7 @@
 	
 	/**
 	 * Called only from the constructor. The state to resume in after auto-disable defaults to
-	 * READER_NOT_INITIALISED.
+	 * READER_NOT_INITIALISED, and the image size defaults to FULL_SIZE.
 	 */
 	private void clearData()
 	{
@@ -67,7 +73,9 @@
 		special = 0; 
 		sendRear = 0; 
 		compression = 0; 
-		size = 0.0f; 
+		// Size is a scale factor, so the neutral value is full size rather than zero; 0.0 is
+		// not one of the documented sizes and would ask for an empty image.
+		size = FULL_SIZE; 
 		puTrueColourUV = false; 
 		autoDisableAfterRead = false; 
 		progress = false;
